On the one-room address choice screen, a user who adds an address comes back to a reloaded list with the first address selected, not the one they just added. If they had already picked another address, that choice is lost too. The newly added address should be selected after the reload. When no single new house address can be identified, the user's earlier choice should stay. A choice should only be kept, after adding or editing, while that address is still in the list; otherwise the first address is selected. A new address id passed into the screen keeps its priority.

The selection after every reload comes from one expression in `updateList`: `newAddressId ?: currentSelectedId ?: fetchedList.firstOrNull()?.unionAddress?.id`. It only knows what the caller hands over, and the `AddedAddress` branch hands over nothing except `isRefresh = true`. Without a pending new id, the selection therefore always falls to the first fetched address. The existing comment in that branch says so openly.

That is the wrong result for this action. Someone who has just entered an address on a booking screen most likely wants to use it. Suppose the list holds ids 5 and 8, the user has selected 8, and then adds an address that gets id 12. If the fetch returns 5, 8 and 12 in that order, the present code selects 5, which is neither the new address nor the earlier choice. The new code selects 12.

The most direct solution would be to carry the new id in the `AddedAddress` action. That action is declared elsewhere, and the code that submits it would have to know the id. I know that the screen's result handler takes this view model and an `ActivityResult`, but whether that result carries an id would still have to be checked. The view model can work it out alone, because `reduceState` receives the state from before the reload and `updateList` gets the list from after it.

So the `AddedAddress` branch passes the ids currently in `current.addressList` as `knownAddressIds`, and the reload looks for a fetched id that is not among them. The parameter is nullable and defaults to null, meaning that the reload does not follow an addition. The first load and the `UpdatedAddress` reload leave it out, so they never try to detect an added address. This matters after an edit, where an address that happens to have appeared meanwhile should not take over the selection.

I considered taking the highest unknown id, or the last one in the list, when several are unknown. Both rest on an assumption about how the server numbers or sorts addresses, and nothing in this code supports either. `singleOrNull` with a predicate makes no such assumption: it returns the id when exactly one fetched address is unknown and null otherwise. With known ids 5 and 8 and a fetch of 5, 8, 12 and 13, there is no clear answer, so the selection falls back to the user's earlier choice.

The same rule covers an addition that arrives before the first load has filled the state. In that case the known set is empty and every fetched address looks new. A fetch of 3, 5 and 9 gives three candidates, so none counts as added, and with no current selection the first address, 3, is chosen as it is today. A user who really had no addresses gets a single candidate, which is the one just added. An empty known set therefore needs no special branch.

An addition may also bring nothing new to this list. `updateList` keeps only addresses whose `businessType` is `BusinessType.HOUSE`, so an address of another type is filtered out before the comparison. Resetting to the first address would then discard a choice for no reason. For this case the `AddedAddress` branch now passes `current.selectedAddressId` as well. With ids 5 and 8, 8 selected and an unchanged fetch, the result is 8, where the present code gives 5.

Once the current id acts as a fallback in two places, it has to point at something that exists. At the moment any non-null `currentSelectedId` wins without being compared with the fetched list. If 8 is selected and a reload after an edit returns only 5 and 12, the state ends up with 8 selected and no matching entry. The new code keeps the current id only when it is among the fetched ids, so that reload selects 5. An edited address that is still listed keeps its selection, which is what the `UpdatedAddress` branch intends.

The pending `newAddressId` stays first in the order, and I do not compare it with the list. It is an explicit request from whoever opened the screen, and the code in `updateList` already gives it top priority. Holding it back when it is missing from the fetch would be a separate decision about that entry path. On the first load no current id and no known ids are passed, so the result is still the new id, or else the first fetched address, or null for an empty list.

The choice now has four steps, so I move it out of the coroutine body into `resolveSelectedId`, with `findAddedAddressId` for the comparison. The id is also read in several places, so a small private extension property, `houseAddressId`, wraps the existing `unionAddress?.id` chain. Its receiver is nullable so that it can be called directly on `firstOrNull()`. I declare it as `Int?`, because the present chain is already combined with two `Int?` values; `id` is therefore probably an `Int`. The comments on the file, on `updateList` and in both branches change too, since they would otherwise describe the old order.

One limit remains. The known ids and the current selection are taken when the action is reduced, and the fetch finishes later. If the user taps another address in between, the fetch result still overwrites that tap, just as the selected id computed by a reload does today. Solving this would mean choosing the selection when the fetched list is applied, which is a larger change than this behaviour needs.

Tests should use a fake repository and check the `selectedAddressId` that results from each action. The main cases are ids 5 and 8 with 8 selected: adding 12 gives 12, adding nothing of the house type keeps 8, and two unknown ids also keep 8. An edit after which 8 is gone should give the first fetched id, and an edit that leaves 8 in place should keep it. Finally, a new id passed at construction should still win over the first fetched address.

@@ -3,7 +3,8 @@
  * decides which is selected and turns actions into new AddressChoiceState values in reduceState.
  * Loading runs in updateList, which reports through a FetchingAddressList action and may emit
  * RefreshAction or NextAction. The usage step and an optional new address id come from
- * SavedStateHandle; the id is used on the first load and then cleared.
+ * SavedStateHandle; the id is used on the first load and then cleared. A reload after an address
+ * was added selects that address; otherwise a reload keeps the selection while it is still listed.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addresschoice.oneroom
 
@@ -23,6 +24,12 @@
 import user.repository.UserRepository
 import app.house.manager.SelectableAddress
 import address.choice.AddressChoiceState
+
+/**
+ * The id under which an address is selected, or null when there is no address.
+ */
+private val SelectableAddress?.houseAddressId: Int?
+    get() = this?.unionAddress?.id
 
 class OneRoomAddressChoiceViewModel(
     private val userRepository: UserRepository,
@@ -56,16 +63,22 @@
     }
 
     /**
-     * Selection priority is the new id, then the given current id, then the first fetched address:
-     * with new id 12 and current 5 it picks 12; with neither and an empty list it picks null.
+     * Loads the house addresses and selects one of them as described at resolveSelectedId.
+     *
+     * knownAddressIds holds the ids listed before an address was added, so that the added one can
+     * be recognised in the fetched list. It stays null for loads that do not follow an addition.
      */
-    private fun updateList(isRefresh: Boolean = false, currentSelectedId: Int? = null) = cleaningScopeLaunch {
+    private fun updateList(
+        isRefresh: Boolean = false,
+        currentSelectedId: Int? = null,
+        knownAddressIds: Set<Int>? = null,
+    ) = cleaningScopeLaunch {
         val fetchedList = userRepository.getAddressList().addressList
             .filter { it.businessType == BusinessType.HOUSE }
             .map { SelectableAddress(it) }
 
         // 새로 등록된 주소 ID가 있으면 그것을 최우선으로 선택
-        val finalSelectedId = newAddressId ?: currentSelectedId ?: fetchedList.firstOrNull()?.unionAddress?.id
+        val finalSelectedId = resolveSelectedId(fetchedList, currentSelectedId, knownAddressIds)
 
         // The fetched list is applied through an action so the state only changes inside
         // reduceState.
@@ -82,6 +95,34 @@
             savedStateHandle["EXTRA_NEW_ADDRESS_ID"] = null // 소비 완료
             newAddressId = null
         }
+    }
+
+    /**
+     * Selection priority is the new id, then the address that was just added, then the current id
+     * if it is still listed, then the first fetched address: with new id 12 and current 5 it picks
+     * 12; with none of them and an empty list it picks null.
+     */
+    private fun resolveSelectedId(
+        fetchedList: List<SelectableAddress>,
+        currentSelectedId: Int?,
+        knownAddressIds: Set<Int>?,
+    ): Int? {
+        val fetchedIds = fetchedList.mapNotNull { it.houseAddressId }
+
+        return newAddressId
+            ?: findAddedAddressId(fetchedIds, knownAddressIds)
+            ?: currentSelectedId?.takeIf { it in fetchedIds }
+            ?: fetchedList.firstOrNull().houseAddressId
+    }
+
+    /**
+     * Returns the only fetched id that was not known before. With several unknown ids, for example
+     * when the first load had not finished yet, it is unclear which one was added, so the result
+     * is null.
+     */
+    private fun findAddedAddressId(fetchedIds: List<Int>, knownAddressIds: Set<Int>?): Int? {
+        if (knownAddressIds == null) return null
+        return fetchedIds.singleOrNull { it !in knownAddressIds }
     }
 
     override suspend fun reduceState(
@@ -103,15 +144,20 @@
 
             is OneRoomAddressChoiceAction.AddedAddress -> {
                 trackHandler.addBranchEvent(context, BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_STREAM))
-                // No current id is passed, so the selection goes to a pending new id or else the
-                // first fetched address; the returned state is unchanged until the fetch result
-                // arrives.
-                updateList(isRefresh = true)
+                // The ids listed so far let the reload recognise and select the added address; the
+                // current selection is the fallback when no single new one is found. The returned
+                // state is unchanged until the fetch result arrives.
+                updateList(
+                    isRefresh = true,
+                    currentSelectedId = current.selectedAddressId,
+                    knownAddressIds = current.addressList.mapNotNull { it.houseAddressId }.toSet(),
+                )
                 current
             }
 
             is OneRoomAddressChoiceAction.UpdatedAddress -> {
-                // Passes the current selection so it survives the reload after an edit.
+                // Passes the current selection so it survives the reload after an edit, as long as
+                // the address is still listed.
                 updateList(isRefresh = true, currentSelectedId = current.selectedAddressId)
                 current
             }
